On the home screen, a menu tap that falls on a full-screen ad turn sometimes does nothing. If the shared full-screen style counter holds anything other than 1, 2 or 3, no ad opens and neither does the chosen screen. A value above 3 never comes back into range, so every later full-screen turn stays dead. The style choice is also copied into all four menu handlers, which makes this hard to fix consistently. Every full-screen turn with ad data should show an ad and then open the chosen screen, with the styles still running 1, 2, 3.

Each of the four menu handlers, createClick, lanClick, creationClick and cutterClick, has the same middle branch. When connected and AdsConfig.adTurnCount is 1, it checks UpdateUtils.fullAdData. If there is data, it reads AdsConfig.fullAdStyleCount. A value of 1 starts FullScreenAdBasic, 2 starts FullScreenAdGradient, and 3 resets the counter to 0 and starts FullScreenAdRoundRect. Each is started with startActivityForResult, using the handler's own request code, which is also put in a "resultCode" extra. After that, the counter is incremented unconditionally. If there is no data, the handler opens its target screen directly.

The weakness is the missing fourth case. When fullAdStyleCount is not 1, 2 or 3, none of the three ifs matches, so nothing is started. The increment still runs, and the caller still advances adTurnCount. The user's tap is swallowed: no ad, and no CreateToneActivity, LanguageSelectActivity, MyRingtoneActivity or FolderActivity. The existing comment in createClick even says so. The destination only opens from onActivityResult after a full-screen ad returns, or from the interstitial callbacks, and neither happens on this path.

How bad this is depends on the value. With 0, which is probably the counter's initial value in AdsConfig, the first full-screen turn of the process is wasted. The counter then becomes 1 and the cycle starts. With a value above 3, for example if some other code ever sets the counter to 4 or 5, it is only ever incremented. It never again equals 1, 2 or 3, so every full-screen turn for the rest of the process is a dead tap. A negative value climbs back into range, but wastes one tap per step. Because the counter is static, this carries over between instances of the activity.

The second problem is that this logic is written out four times. The only differences are the request code (200, 300, 500, 400) and the target screen. Fixing the missing case four times means four chances to get it slightly different. The comment in lanClick already points back to createClick to explain the same reset.

My plan is to pull the full-screen step into one private helper in this class. It takes the request code and returns whether it started an ad screen. It returns false when fullAdData is null, and the caller then opens its target directly, exactly as the else branches do now. When there is data, it first brings a counter outside 1 to 3 back to 1. It then picks the ad screen class for the current style and starts it with startActivityForResult, passing the request code both as the extra and as the request code. Finally it advances the counter, wrapping from 4 back to 1. Each handler's branch shrinks to `if (!startFullScreenAd(code))` followed by its existing startActivity line.

For the values that work today, the cycle is unchanged. Old code: 1 shows Basic and leaves 2; 2 shows Gradient and leaves 3; 3 shows RoundRect, sets 0 and increments to 1. New code: 1 gives Basic then 2, 2 gives Gradient then 3, 3 gives RoundRect then 4, which wraps to 1. Writing the wrap as "after incrementing, above 3 becomes 1" is clearer than resetting to 0 before the increment.

An example with adTurnCount at 1, fullAdData non-null and fullAdStyleCount at 0, tapping the create button. Old lines: no activity starts, fullAdStyleCount becomes 1, adTurnCount wraps to 0, and the user stays on the home screen. New lines: the counter is normalised to 1, FullScreenAdBasic starts with request code 200 and extra 200, and the counter becomes 2. When the ad closes, onActivityResult's case 200 opens CreateToneActivity.

A second example has the counter at 5 and uses the folder button. Old lines: nothing opens and the counter becomes 6, so the next full-screen turn fails the same way. New lines: the counter becomes 1, FullScreenAdBasic starts with request code 400, and the counter becomes 2. Later turns follow the normal 2, 3, 1 cycle.

I prefer this to two other options. The first is adding a trailing `else` to each of the four blocks that opens the target directly. That would stop the dead tap, but the ad turn would still be skipped for an out-of-range counter, a counter above 3 would stay out of range for good, and there would still be four copies to keep in step. The second is folding the four handlers entirely into one method that also covers the interstitial branch and the adTurnCount rotation. That is a bigger reshaping than the problem needs, and it would touch the AdMob listener code, which works as it is. The helper covers exactly the part that is broken and duplicated. The counter stays a static field in AdsConfig; I only read and write it here, as the handlers already do.

What must not change: the request codes and the "resultCode" extra stay the same, since the full-screen ad activities probably hand that extra back and onActivityResult routes on the request code. The null-data path still opens the target directly without touching fullAdStyleCount, as the old else branch did. The adTurnCount increment and wrap in each handler stay where they are. That counter is still advanced even when no ad is shown, which the createClick comment already says.

Comments need attention too. The createClick comment saying that other style values open nothing becomes false, and goes away with the block it described. The "worked cycle" note and the lanClick cross-reference also go. The helper gets its own doc comment that states the 1, 2, 3 cycle, the normalisation and the false return. The remaining createClick comment about where fullAdData comes from stays true and now also mentions the false return.

Nothing outside this class calls these handlers or the counter through MainActivity. The permission, back-press and request-code constants that other code uses are untouched. The existing test that presses back goes through onBackPressed, which only looks at fullAdData and connectivity, so it is unaffected.

A test should connect, set adTurnCount to 1 and fullAdData to a non-empty list, and set fullAdStyleCount to 0. It should then tap each menu button in turn and check that the next started activity is FullScreenAdBasic with the matching request code. A second case should start at 3 and check for FullScreenAdRoundRect followed by a counter of 1. A third should start at 5 and check that Basic is shown rather than nothing. A fourth should leave fullAdData null and check that the target screen opens directly with fullAdStyleCount unchanged.

@@ -363,6 +363,40 @@
     }
 
     /**
+     * Starts the full-screen ad screen for the current style with the given request code, so
+     * onActivityResult opens the matching target when the ad closes. Styles run 1, 2, 3, 1; a
+     * counter outside that range is treated as style 1, so every call with ad data shows an ad.
+     * Returns false without touching the counter when there is no full-screen ad data, and the
+     * caller then opens its target directly.
+     */
+    private boolean startFullScreenAd(int requestCode) {
+        if (UpdateUtils.fullAdData == null) {
+            return false;
+        }
+        if (AdsConfig.fullAdStyleCount < 1 || AdsConfig.fullAdStyleCount > 3) {
+            AdsConfig.fullAdStyleCount = 1;
+        }
+
+        Class<?> adScreen;
+        if (AdsConfig.fullAdStyleCount == 1) {
+            adScreen = FullScreenAdBasic.class;
+        } else if (AdsConfig.fullAdStyleCount == 2) {
+            adScreen = FullScreenAdGradient.class;
+        } else {
+            adScreen = FullScreenAdRoundRect.class;
+        }
+        startActivityForResult(new Intent(this, adScreen)
+                .putExtra("resultCode", requestCode), requestCode);
+
+        // Worked cycle: 1 leaves 2, 2 leaves 3, 3 leaves 4 which wraps back to 1.
+        AdsConfig.fullAdStyleCount++;
+        if (AdsConfig.fullAdStyleCount > 3) {
+            AdsConfig.fullAdStyleCount = 1;
+        }
+        return true;
+    }
+
+    /**
      * Opens CreateToneActivity, with an ad in front only while connected. Request code 200 sends
      * the full-screen ad's return through onActivityResult to this same screen.
      */
@@ -388,26 +422,8 @@
                 });
             } else if (AdsConfig.adTurnCount == 1) {
                 // fullAdData is filled by arrangeHomeAdsData from downloaded or saved data.
-                // Without it the target opens directly.
-                if (UpdateUtils.fullAdData != null) {
-                    // fullAdStyleCount selects the style 1, 2, 3. With any other value no screen
-                    // opens for this click, and only the counter moves.
-                    if (AdsConfig.fullAdStyleCount == 1) {
-                        startActivityForResult(new Intent(this, FullScreenAdBasic.class)
-                                .putExtra("resultCode", 200), 200);
-                    } else if (AdsConfig.fullAdStyleCount == 2) {
-                        startActivityForResult(new Intent(this, FullScreenAdGradient.class).
-                                putExtra("resultCode", 200), 200);
-                    } else if (AdsConfig.fullAdStyleCount == 3) {
-                        // Worked cycle: at 3 the counter is set to 0 and then raised to 1 below,
-                        // so styles run 1, 2, 3, 1, 2. A starting value of 0 shows nothing once
-                        // and then becomes 1.
-                        AdsConfig.fullAdStyleCount=0;
-                        startActivityForResult(new Intent(this, FullScreenAdRoundRect.class)
-                                .putExtra("resultCode", 200), 200);
-                    }
-                    AdsConfig.fullAdStyleCount++;
-                } else {
+                // Without it startFullScreenAd returns false and the target opens directly.
+                if (!startFullScreenAd(200)) {
                     startActivity(new Intent(this, CreateToneActivity.class));
                 }
             } else {
@@ -446,22 +462,7 @@
                     }
                 });
             } else if (AdsConfig.adTurnCount == 1) {
-                if (UpdateUtils.fullAdData != null) {
-                    if (AdsConfig.fullAdStyleCount == 1) {
-                        startActivityForResult(new Intent(this, FullScreenAdBasic.class)
-                                .putExtra("resultCode", 300), 300);
-                    } else if (AdsConfig.fullAdStyleCount == 2) {
-                        startActivityForResult(new Intent(this, FullScreenAdGradient.class).
-                                putExtra("resultCode", 300), 300);
-                    } else if (AdsConfig.fullAdStyleCount == 3) {
-                        // As in createClick, the reset to 0 together with the increment below
-                        // makes the next style 1.
-                        AdsConfig.fullAdStyleCount=0;
-                        startActivityForResult(new Intent(this, FullScreenAdRoundRect.class)
-                                .putExtra("resultCode", 300), 300);
-                    }
-                    AdsConfig.fullAdStyleCount++;
-                } else {
+                if (!startFullScreenAd(300)) {
                     startActivity(new Intent(this, LanguageSelectActivity.class));
                 }
             } else {
@@ -495,20 +496,7 @@
                     }
                 });
             } else if (AdsConfig.adTurnCount == 1) {
-                if (UpdateUtils.fullAdData != null) {
-                    if (AdsConfig.fullAdStyleCount == 1) {
-                        startActivityForResult(new Intent(this, FullScreenAdBasic.class)
-                                .putExtra("resultCode", 500), 500);
-                    } else if (AdsConfig.fullAdStyleCount == 2) {
-                        startActivityForResult(new Intent(this, FullScreenAdGradient.class).
-                                putExtra("resultCode", 500), 500);
-                    } else if (AdsConfig.fullAdStyleCount == 3) {
-                        AdsConfig.fullAdStyleCount=0;
-                        startActivityForResult(new Intent(this, FullScreenAdRoundRect.class)
-                                .putExtra("resultCode", 500), 500);
-                    }
-                    AdsConfig.fullAdStyleCount++;
-                } else {
+                if (!startFullScreenAd(500)) {
                     startActivity(new Intent(this, MyRingtoneActivity.class));
                 }
             } else {
@@ -544,20 +532,7 @@
                     }
                 });
             } else if (AdsConfig.adTurnCount == 1) {
-                if (UpdateUtils.fullAdData != null) {
-                    if (AdsConfig.fullAdStyleCount == 1) {
-                        startActivityForResult(new Intent(this, FullScreenAdBasic.class)
-                                .putExtra("resultCode", 400), 400);
-                    } else if (AdsConfig.fullAdStyleCount == 2) {
-                        startActivityForResult(new Intent(this, FullScreenAdGradient.class).
-                                putExtra("resultCode", 400), 400);
-                    } else if (AdsConfig.fullAdStyleCount == 3) {
-                        AdsConfig.fullAdStyleCount=0;
-                        startActivityForResult(new Intent(this, FullScreenAdRoundRect.class)
-                                .putExtra("resultCode", 400), 400);
-                    }
-                    AdsConfig.fullAdStyleCount++;
-                } else {
+                if (!startFullScreenAd(400)) {
                     startActivity(new Intent(this, FolderActivity.class));
                 }
             } else {
